The porting date check counts only Saturdays and Sundays as non-working days, and its own comment admits that public holidays are not handled. Around May or Christmas, the earliest date it offers can fall short of three real working days, so the operator may reject the request. A wished date on a weekend or a holiday is also accepted today. The check should count French public holidays, both the fixed ones and those that follow Easter, as non-working days. It should also refuse a wished date that is not a working day, with a clear message.

Today `isValidePortabilityDate` builds two bounds from midnight of the current day. `latest` is sixty calendar days ahead. `earliest` comes from a loop that moves forward one day at a time and counts a day when its `DAY_OF_WEEK` is neither Saturday nor Sunday, until it has counted `PORTABILITY_MIN_WORKING_DAYS`. The wished date is then refused if it is before `earliest` or after `latest`, and otherwise the fixed token "portabilityDateOk" comes back. The javadoc says it directly: "Saturdays and Sundays not counted, public holidays not handled".

The weakness is that a working day in France is not just Monday to Friday. There are eight fixed public holidays: 1 January, 1 May, 8 May, 14 July, 15 August, 1 and 11 November, and 25 December. There are three more that move with Easter: Easter Monday, Ascension Thursday and Whit Monday. Counting those days as working days lets the earliest bound come too early. The error message also tells the user "3 jours ouvrés", which is then simply untrue. Every other check in this class is about French data: mobile numbers starting 06 or 07, the FR length of an IBAN, the RIO. So building in the French calendar fits what this class already does.

Here is a concrete case. Suppose today is Tuesday 7 May 2024. The current loop visits Wednesday 8, Thursday 9 and Friday 10, counts all three, and the earliest date is 10/05/2024. But 8 May is a holiday, and 9 May 2024 is Ascension, because Easter Sunday is 31 March and 39 days later is 9 May. With holidays skipped, only Friday 10 counts, then Monday 13 and Tuesday 14. The earliest date becomes 14/05/2024. A wished date of 10 or 13 May, accepted today, should get the "au moins 3 jours ouvrés" message.

The second gap follows from the same rule. The wished date itself is never checked against the calendar. If someone picks a Saturday fifty days ahead, both bound tests pass and "portabilityDateOk" comes back, even though no porting happens on that day. If the check cares about working days for the lower bound, it should care about them for the date itself. So after the two bound tests, I refuse a date whose day is a weekend or a public holiday, with its own message. I place this after the existing tests on purpose. A date that is too early or too late still gets exactly the message it gets today, and only dates that pass both bounds can hit the new one. In AddContractStep4 the result is stored in `retPortabilitydate`, and it is probably compared to the token and shown otherwise. A new message text needs nothing more from that caller.

The fixed holidays are easy: a small table of month and day pairs compared against `Calendar.MONTH` and `DAY_OF_MONTH`. The movable ones need Easter Sunday for the year in question. I compute it with the well-known anonymous Gregorian algorithm, which is pure integer arithmetic and valid for every Gregorian year. I checked it by hand for 2024. The working gives h = 4, l = 5 and m = 0. So h + l − 7m + 114 is 123, which gives month 3 and day 123 % 31 + 1 = 31, that is 31 March, which is correct. The movable holidays are then offsets of 1, 39 and 50 days from Easter Sunday. Easter falls no later than 25 April, so even the 50-day offset lands no later than mid-June of the same year. That means checking the day's own year is enough.

I considered a hard-coded list of dates for the next few years. That would be shorter, but it silently stops being right once the list runs out, and nothing would warn anyone. I also considered a lookup that builds a set of holidays once per call. For at most a handful of loop steps plus one final test, recomputing Easter per question is cheap and keeps the helpers free of state. Caching would only add something to get wrong.

I put the test for "is this day a working day" in one private helper, used both by the counting loop and by the new final test. That way the two can never drift apart. The holiday test itself I leave package-private rather than private. ToolsTest already lives in the `tools` package, so it can check single dates without depending on today's date, which is what makes `isValidePortabilityDate` itself awkward to test. Nothing else gains a public name.

The loop keeps its shape. It still moves `earliest` a day at a time from midnight and still stops once three days are counted. Only the condition changes, from the two weekday tests to the shared helper. It follows that `earliest` always lands on a working day, since the loop only ends right after counting one. `latest` stays a plain sixty-calendar-day bound, as its constant's javadoc says, and may itself fall on a non-working day. The new final test then refuses that day, which is the intended rule.

For the wished date, I build a `Calendar` from `portabilityDate` in the default time zone, the same zone the bounds use. I read its year, month and day. The time of day does not matter for this test, which matches the comment that any time on the earliest day passes.

The year boundary is worth a thought. Near the end of December, the loop can step into January. `isPublicHoliday` reads the year from the day it is given, so 1 January is caught by the fixed table, and Easter is computed for the new year if needed. Leap years need nothing special, because `Calendar.add` handles February. Regional holidays, such as 26 December and Good Friday in Alsace-Moselle or the overseas abolition days, are deliberately out of scope. I say so in the comment so no one assumes otherwise.

Several comments become false and need mending. The class header gets a sentence saying what a working day means for porting. The javadoc of `PORTABILITY_MIN_WORKING_DAYS` says "Monday to Friday", which now has to exclude holidays. The method javadoc must drop "public holidays not handled" and mention that a non-working wished date is refused. The Thursday example in the loop comment is only right when none of those days is a holiday, so it gets that qualifier.

Nothing else in the method changes. The two existing messages keep their text and their order, `sdf` still formats the bounds, and the token stays "portabilityDateOk". No import is needed, because `Calendar` and `Date` are already imported.

A test should pin down several things. `isPublicHoliday` must be true for 1 April, 9 May and 20 May 2024, which are Easter Monday, Ascension and Whit Monday. It must be true for 14 July of any year, and false for 31 March 2024 (a Sunday, but not a holiday in this table) and for an ordinary Wednesday. A second year, such as 2025 with Easter on 20 April, would guard the algorithm against a lucky single case. For `isValidePortabilityDate`, a wished date exactly `PORTABILITY_MAX_DAYS` ahead, moved to the nearest Saturday within range, should now return the new message and not the token.

@@ -3,7 +3,8 @@
  * bbcode rewrites server markup in two passes: regex replacements first, then a Matcher loop for
  * sizes. The form checks return booleans, except the porting date check, which returns either a
  * fixed OK token or the error text to show. All date checks parse strictly, so an out-of-range day
- * or month fails instead of rolling over.
+ * or month fails instead of rolling over. For porting, a working day is Monday to Friday outside
+ * the French public holidays, whose Easter-based dates are computed for each year.
  */
 package tools;
 
@@ -215,15 +216,28 @@
 		return rio.substring(9).equals(key);
 	}
 
-	/** Earliest porting: this many working days (Monday to Friday) after today. */
+	/** Earliest porting: this many working days (Monday to Friday, public holidays excluded) after today. */
 	private static final int PORTABILITY_MIN_WORKING_DAYS = 3;
 	/** Latest porting: this many calendar days after today. */
 	private static final int PORTABILITY_MAX_DAYS = 60;
 
 	/**
+	 * French public holidays on a fixed date, as { Calendar month, day of month }. Regional
+	 * holidays (Alsace-Moselle, overseas) are not handled.
+	 */
+	private static final int[][] FIXED_PUBLIC_HOLIDAYS = {
+			{ Calendar.JANUARY, 1 }, { Calendar.MAY, 1 }, { Calendar.MAY, 8 }, { Calendar.JULY, 14 },
+			{ Calendar.AUGUST, 15 }, { Calendar.NOVEMBER, 1 }, { Calendar.NOVEMBER, 11 },
+			{ Calendar.DECEMBER, 25 } };
+
+	/** Days after Easter Sunday of the holidays that move with it: Easter Monday, Ascension, Whit Monday. */
+	private static final int[] EASTER_HOLIDAY_OFFSETS = { 1, 39, 50 };
+
+	/**
 	 * Checks the wished porting date. Rule chosen here: not before today + 3 working days
-	 * (Saturdays and Sundays not counted, public holidays not handled) and not after today + 60
-	 * days. Returns "portabilityDateOk" when valid, else the message to show.
+	 * (Saturdays, Sundays and French public holidays not counted) and not after today + 60 days,
+	 * and the date itself must be a working day. Returns "portabilityDateOk" when valid, else the
+	 * message to show.
 	 */
 	public static String isValidePortabilityDate(Date portabilityDate) {
 		Calendar earliest = Calendar.getInstance();
@@ -237,12 +251,13 @@
 		latest.add(Calendar.DAY_OF_MONTH, PORTABILITY_MAX_DAYS);
 
 		int workingDays = 0;
-		// Counts forward from today at midnight and skips Saturdays and Sundays. Example: on a
-		// Thursday, Friday, Monday and Tuesday count, so the earliest date is Tuesday at midnight.
+		// Counts forward from today at midnight and skips Saturdays, Sundays and public holidays.
+		// Example: on a Thursday, when none of the next days is a holiday, Friday, Monday and
+		// Tuesday count, so the earliest date is Tuesday at midnight. The loop stops right after
+		// counting a day, so earliest is always a working day.
 		while (workingDays < PORTABILITY_MIN_WORKING_DAYS) {
 			earliest.add(Calendar.DAY_OF_MONTH, 1);
-			int day = earliest.get(Calendar.DAY_OF_WEEK);
-			if (day != Calendar.SATURDAY && day != Calendar.SUNDAY)
+			if (isWorkingDay(earliest))
 				workingDays++;
 		}
 
@@ -255,7 +270,65 @@
 		if (portabilityDate.after(latest.getTime()))
 			return "La date de portabilité ne peut pas dépasser " + PORTABILITY_MAX_DAYS
 					+ " jours après aujourd'hui (au plus tard le " + sdf.format(latest.getTime()) + ").";
+		// Checked after both bounds, so a date out of range keeps its own message. Only the day
+		// matters here, not the time.
+		Calendar wished = Calendar.getInstance();
+		wished.setTime(portabilityDate);
+		if (!isWorkingDay(wished))
+			return "La date de portabilité doit être un jour ouvré (ni samedi, ni dimanche, ni jour férié).";
 		// Callers compare against this exact token to know the date was accepted.
 		return "portabilityDateOk";
 	}
+
+	/** true when the day is Monday to Friday and not a French public holiday. */
+	private static boolean isWorkingDay(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY && !isPublicHoliday(day);
+	}
+
+	/**
+	 * true when the day is a French public holiday: one of the fixed dates, or Easter Monday,
+	 * Ascension Thursday or Whit Monday of the day's own year.
+	 */
+	static boolean isPublicHoliday(Calendar day) {
+		int month = day.get(Calendar.MONTH);
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		for (int[] holiday : FIXED_PUBLIC_HOLIDAYS)
+			if (holiday[0] == month && holiday[1] == dayOfMonth)
+				return true;
+		// Easter falls at the latest on 25 April, so even the 50-day offset stays in the same year.
+		int year = day.get(Calendar.YEAR);
+		for (int offset : EASTER_HOLIDAY_OFFSETS) {
+			Calendar holiday = easterSunday(year);
+			holiday.add(Calendar.DAY_OF_MONTH, offset);
+			if (holiday.get(Calendar.MONTH) == month && holiday.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Easter Sunday of a Gregorian year at midnight, by the anonymous Gregorian algorithm.
+	 * Example: for 2024, h = 4, l = 5 and m = 0 give 123, that is month 3 and day 31, so 31 March.
+	 */
+	private static Calendar easterSunday(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		Calendar easter = Calendar.getInstance();
+		easter.clear();
+		// n / 31 is the month from 1 (3 = March, 4 = April), Calendar months start at 0.
+		easter.set(year, n / 31 - 1, n % 31 + 1);
+		return easter;
+	}
 }
